On the invitation screen, tapping the send button before both the share link and the share text have arrived only shows a "try later" toast. Nothing is ever fetched again, so if either request failed when the screen opened, sharing stays impossible until the user leaves and reopens the screen. Tapping early while the replies are still on their way is also simply refused. The button should instead fetch whatever is missing again. It should tell the user it is loading, and open the share popup by itself once both pieces are there. If loading fails again, it should report the failure.

Right now `onCreate` calls `getData()` exactly once. That fires two independent token-then-request chains: one for "share/get_shorturl" that fills `url`, and one for "share/sms_share" that fills `msg`. Each chain either assigns its field from `bean.getData()` or shows its own toast, "获取分享链接失败" or "获取分享内容失败". That happens when the reply reports no success or when `onTokenError` fires. After that, nothing in the class ever requests either value again.

`showPopWindow` starts with `TextUtils.isEmpty(url) || TextUtils.isEmpty(msg)`. When that holds, it shows "获取分享内容失败，请稍候再试" and returns. Its own comment says this covers both "still loading" and "request failed". The catch is that "please try later" has no meaning in the failed case, because trying later changes nothing. The field stays null for the life of the activity. The only way out is leaving the screen, and the screen is reached from `MyActivity` and from `AdDialog`.

The still-loading case is also awkward. A user who taps quickly gets an error-sounding toast even though the data may be a few hundred milliseconds away. The tap is thrown away, and the user has to guess when to tap again.

So I want two things. First, a tap with missing data should re-request only the pieces that are missing. Second, the tap should be remembered, so the popup opens as soon as the last missing reply lands. To do that, I split the two chains out of `getData()` into their own methods, `loadUrl()` and `loadMsg()`. `getData()` keeps its name and still starts both, so `onCreate` stays as it is. With the chains split, `showPopWindow` can restart just the one that is needed.

The remembered tap is a boolean field, `showWhenReady`. `showPopWindow` sets it whenever it finds a field empty. It then calls `loadUrl()` if `url` is empty and `loadMsg()` if `msg` is empty, and shows "正在获取分享内容，请稍候" in place of the old "try later" text. Both success branches assign their field and then call `onShareDataReady()`. That helper opens the popup only when the flag is set and both strings are non-empty, and it clears the flag before calling `showPopWindow` again. Because both fields are known to be set at that moment, the recursive call goes straight to the popup path. It cannot loop back into requesting.

Failures go through `onShareDataFailed(String)`. This helper shows the same toast text each chain shows today and clears `showWhenReady`. Clearing it matters. Without that, a tap that led to a failure would stay armed, and a much later success could pop the share sheet up with no action from the user. After a failure, the user taps again, and that tap starts a fresh attempt.

I considered adding in-flight flags per chain so that a second tap during loading does not send duplicate requests. I decided against it. Whether `HttpService` calls `showData` on every outcome, including network errors, still has to be checked. It probably shows its own error handling on transport failures. If it ever skipped the callback, an in-flight flag would stay set forever and block every retry, which is worse than today's behaviour. Duplicate requests are harmless here, because each reply just writes the same string into the same field, and the flag logic copes with replies arriving in any order. An extra request on an impatient double tap costs very little.

I also considered disabling the button while loading. That spreads state into the view and needs its own re-enable path on every failure route. Keeping the button always tappable and retrying on tap is simpler, and it matches what the user expects from "try again".

Now that a network reply can open a window, the activity's lifetime matters. A reply can come back after the user has backed out, and showing a `PopupWindow` on a finishing activity would most likely throw a bad-token error. So `onShareDataReady` also checks `isFinishing()`, and `onDestroy` clears `showWhenReady` next to where it already clears `shareListener`. The existing `ShareSDK.initSDK`/`stopSDK` pairing stays as it is. The SDK is still initialised only alongside the first popup, and an auto-opened popup goes through the same `showPopWindow` code, so it is initialised there too.

The popup-reuse rule is untouched. The first popup keeps the `url` and `msg` it was built with. Retrying only fills fields that are empty, so once a popup exists both fields were already set and are never re-fetched. Nothing about reuse changes.

Here is an example. Say the short-url token request fails at startup and the sms request succeeds. Today, `url` is null, `msg` is "text". Every tap shows "获取分享内容失败，请稍候再试" and nothing else happens, forever. With the new code, the first tap sets `showWhenReady`, calls only `loadUrl()` because `msg` is set, and shows the loading toast. When `url` arrives, `onShareDataReady` sees both strings set and the flag on, clears the flag, and the popup appears at the bottom of the screen.

A second example: the user taps right after opening, while both requests are in flight. Today the tap is rejected. Now it arms the flag and starts one more request per chain. Whichever reply completes the pair opens the popup exactly once, because the flag is cleared before the popup is shown. Later duplicate replies find the flag off and just rewrite the same values.

One edge case is a reply with `isSuccess()` true but an empty `getData()`. The field stays empty, `onShareDataReady` does nothing, and the flag stays on until a failure or `onDestroy` clears it. The next tap retries that piece, which is acceptable. If both chains fail on a retry, the user sees both failure toasts, the same as at startup today.

A test should pin down four things. A tap with `url` missing triggers only the url request. A successful late reply after a tap opens the popup once. A failure after a tap clears the pending state, so a later success does not open anything unprompted. And a reply after `finish()` never shows the popup.

@@ -44,6 +44,12 @@
      */
     private String url;
     private String msg;
+    /**
+     * Set when the user taps send before both strings are loaded. The popup then opens by itself
+     * as soon as the last missing reply arrives. Any failure clears it again, so a later success
+     * never opens the popup unprompted.
+     */
+    private boolean showWhenReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,15 @@
 
     /**
      * Two separate token requests, one per endpoint. A failure in either shows its own toast and
-     * leaves the matching field null, so the user can tap again but will see the "try later"
-     * toast.
+     * leaves the matching field null. Tapping send later requests only the missing piece again.
      */
     private void getData(){
+        loadUrl();
+        loadMsg();
+    }
+
+    /** 获取分享链接 */
+    private void loadUrl(){
         ToolUtil.getToken(new InterfaceUtil.TokenCallBack() {
             @Override
             public void continuePost(String option, String token) {
@@ -81,8 +92,9 @@
                     public void showData(ShareSmsBean bean) {
                         if(bean.isSuccess()){
                             url = bean.getData();
+                            onShareDataReady();
                         }else{
-                            ToastTools.show(instance,"获取分享链接失败");
+                            onShareDataFailed("获取分享链接失败");
                         }
                     }
                 });
@@ -90,10 +102,13 @@
 
             @Override
             public void onTokenError(String option) {
-                ToastTools.show(instance,"获取分享链接失败");
+                onShareDataFailed("获取分享链接失败");
             }
         },"share/get_shorturl");
-
+    }
+
+    /** 获取分享内容 */
+    private void loadMsg(){
         ToolUtil.getToken(new InterfaceUtil.TokenCallBack() {
             @Override
             public void continuePost(String option, String token) {
@@ -103,8 +118,9 @@
                     public void showData(ShareSmsBean bean) {
                         if(bean.isSuccess()){
                             msg = bean.getData();
+                            onShareDataReady();
                         }else{
-                            ToastTools.show(instance,"获取分享内容失败");
+                            onShareDataFailed("获取分享内容失败");
                         }
                     }
                 });
@@ -112,16 +128,44 @@
 
             @Override
             public void onTokenError(String option) {
-                ToastTools.show(instance,"获取分享内容失败");
+                onShareDataFailed("获取分享内容失败");
             }
         },"share/sms_share");
+    }
+
+    /**
+     * Called after either string arrives. Opens the popup only if the user already tapped send,
+     * both strings are now set and the screen is still alive.
+     */
+    private void onShareDataReady(){
+        if(showWhenReady && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(msg) && !isFinishing()){
+            showWhenReady = false;
+            showPopWindow();
+        }
+    }
+
+    /**
+     * Shows the failure text of one chain and drops a pending tap, so the user has to tap again
+     * to start a new attempt.
+     */
+    private void onShareDataFailed(String text){
+        ToastTools.show(instance,text);
+        showWhenReady = false;
     }
 
     /** 分享 */
     private void showPopWindow(){
         // Covers both "still loading" and "request failed", since either leaves a field empty.
+        // Only the missing pieces are requested again, and the popup opens once both arrive.
         if(TextUtils.isEmpty(url) || TextUtils.isEmpty(msg)){
-            ToastTools.show(this,"获取分享内容失败，请稍候再试");
+            showWhenReady = true;
+            if(TextUtils.isEmpty(url)){
+                loadUrl();
+            }
+            if(TextUtils.isEmpty(msg)){
+                loadMsg();
+            }
+            ToastTools.show(this,"正在获取分享内容，请稍候");
             return;
         }
         if(shareListener==null){
@@ -151,5 +195,7 @@
         ShareSDK.stopSDK(this);
         //分享完成后，记得置空shareListener
         shareListener=null;
+        // Replies that arrive after this point must not open the popup.
+        showWhenReady = false;
     }
 }
